Rotating the device, or coming back to the roster screen after the system has reclaimed it, throws away everything the screen had. The selected category jumps back to the first tab, the spinner reappears and the whole rosters feed is requested again, even though the same data was on screen a moment earlier. The screen should come back to the category the user was looking at and reuse the feed it already has whenever that is practical. It should still fetch afresh when nothing usable was kept, and never crash if the refetched feed has fewer categories.

Today the activity keeps no state of its own across recreation. `onCreate` ignores `savedInstanceState` and always ends by calling `getRostersFeed`. The only record of what the user chose is `mActiveIndex`, a plain field that starts at 0. After a rotation the new instance shows the spinner, sends the request again, rebuilds the map and lands on the first category. Someone reading the third of three categories is sent back to the first and has to wait on the network to see data they already had.

There are two things to keep: the selected category and the feed behind it. The index is trivial to save. The feed is harder, because it exists only as a `LinkedHashMap<String, List<SFRoster>>` built inside the Retrofit callback. Rather than making `SFRoster` parcelable or serialising the map again, I want to keep the raw response string that produced the map. Replaying it through the same parsing code guarantees the same categories in the same order, which matters here because tab positions are used as indexes into `mRosters.values()`.

That means the parsing can no longer live inline in `onResponse`. I plan to move it into a method that takes a json string and returns a fresh map. A second method runs that parse, installs the map, rebuilds the tabs, fills the list and remembers the string in a new `mRostersFeedJson` field. It returns whether all of that worked. Both the network callback and the restore path in `onCreate` go through this one entry point. `onResponse` keeps only reading the body once and handing the string on.

The parse method keeps the existing steps unchanged. It reads `data`, reads the `display` titles from `meta.toggle`, and pairs each data array with the title at the same index. It still attaches the first `media_url` through `setMediaUrlString`. It still lets a missing `meta` or `toggle` throw, exactly as before. The difference is where that exception lands. It now reaches the display method, which logs it and returns false, where before the catch inside the callback absorbed it. The exposed-fields Gson used to be built once per roster. I build it once per parse instead, which behaves the same.

Failure handling has to stay equivalent. The old code assigned an empty map to `mRosters` before parsing. On a failure it left that map partly filled but never built tabs, so nothing could reach it. In the new code the map is assigned only after the parse returns, and `mRostersFeedJson` is set only after tabs and list are built. A feed that fails to parse is therefore never saved and replayed.

Saving happens in `onSaveInstanceState`. It stores `mActiveIndex` every time, and the feed string only when it is non-null and no longer than `MAX_SAVED_FEED_LENGTH`, set to 256 * 1024 characters. The saved bundle goes through a binder transaction with a hard size limit. A feed with many rosters and long descriptions could crash the app on its way to the background, and that is worse than a refetch. Above the threshold the string is simply not saved. On restore the index still comes back, and the feed is requested again as it is today.

In `onCreate` I read the index first and then try the saved feed if there is one. If the saved feed displays correctly, no request is made. I call `showProgress(false)` so the list is visible and the spinner hidden, whatever state the layout starts in. If nothing was saved, or the saved string fails to display, `getRostersFeed` runs as before and the restored index is applied once the response arrives. The tab listener is attached before any of this runs, so the comment saying tabs only appear after a response becomes false and needs rewording to cover the restore path.

Tab selection needs the most care. `setupFilterTabs` currently calls `addTab(tab)`. On an empty TabLayout that selects the first tab as soon as it is added, which fires `onTabSelected` and overwrites `mActiveIndex` with 0. Any index restored beforehand would be lost before the list is built. So tabs are now added with `addTab(tab, false)`. After the tab mode is decided, the tab at `mActiveIndex` is selected explicitly, which fires the listener with the right position and fills the list.

The restored index can also be stale. The server may return fewer categories than the user saw before. Saved index 4 with a refetched feed of 3 categories would make `rosterValues.get(4)` in `queryAdapterView` throw. So `setupFilterTabs` clamps any index that is negative or not below the tab count back to 0 before selecting. It only selects when there is at least one tab, and it checks the result of `getTabAt` for null.

`setupFilterTabs` can now run more than once in a single instance, for example when a restored feed fails partway through and the refetch then builds tabs a second time. It therefore starts with `removeAllTabs()`. Without that, the new tabs would be appended after stale ones and positions would stop matching the map. Clearing first keeps the position-equals-index rule that the selection listener and `queryAdapterView` depend on.

`queryAdapterView` is still called explicitly after `setupFilterTabs`. That means the adapter is built twice per feed, once from the tab selection and once directly. That matches today, where the implicit first-tab selection already triggers a build before the explicit call. The explicit call is harmless because it returns early for an empty map, so I leave it. Its comment claims that `mActiveIndex` must simply be kept below the map size by the caller. It should now say that `setupFilterTabs` enforces this.

Take a rotation while the third of three tabs is selected and the feed is 40 KB. Today the new instance has `mActiveIndex` 0, shows the spinner, sends the request and opens on the first category. Afterwards the bundle holds index 2 and the 40 KB string. `onCreate` parses it, builds three tabs without selecting any, and leaves `mActiveIndex` at 2 because it is in range. Selecting tab 2 fills the list with the third category, and no network call is made.

A second case is a 400 KB feed with index 4 saved, where the refetched feed has only 3 categories. The string is over the threshold, so only the index is stored. `getRostersFeed` runs, the response parses, and `setupFilterTabs` finds 3 tabs. It resets the index to 0 and selects the first tab instead of throwing from `get(4)`.

Tests should pin down a few things. A recreated activity with a saved feed makes no request and shows the saved category. A saved index beyond the refetched tab count falls back to the first tab. A feed longer than the threshold is not put into the bundle. A malformed saved string falls back to a network request without leaving duplicate tabs. They should also check that the tab order still follows the `data` array, so that the Nth tab shows the Nth category's rosters in the list.

@@ -55,11 +55,25 @@
 public class SFRostersActivity extends SFBaseActivity {
 
 
+    // saved state keys
+    private static final String STATE_ROSTERS_FEED = "STATE_ROSTERS_FEED";
+    private static final String STATE_ACTIVE_INDEX = "STATE_ACTIVE_INDEX";
+    /**
+     * Largest feed, in characters, kept in the saved instance state; larger feeds are fetched
+     * again after recreation so the saved bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_FEED_LENGTH = 256 * 1024;
+
     // state vars
     private LinkedHashMap<String, List<SFRoster>> mRosters;
     /**
-     * Position of the selected tab and also the index into mRosters.values(); it starts at 0, so
-     * the first category is shown until another tab is picked.
+     * Raw json of the last feed that was parsed and displayed successfully; saved with the
+     * instance state so the screen can be rebuilt without another request.
+     */
+    private String mRostersFeedJson;
+    /**
+     * Position of the selected tab and also the index into mRosters.values(); it starts at 0 and
+     * is restored from the saved instance state, so after recreation the same category is shown.
      */
     private int mActiveIndex = 0;
 
@@ -110,12 +124,30 @@
 
         // hook up the tab click listener
         mFilterTabs.addOnTabSelectedListener(mOnTabSelectedListener);
-        // Tabs are added only after the feed response arrives, so the listener is already attached
-        // by the time any tab exists.
+        // Tabs are added only after a feed is parsed, either the saved one below or the response
+        // to getRostersFeed, so the listener is already attached by the time any tab exists.
         mFilterTabs.setSelectedTabIndicatorColor(SFBrand.getPrimaryColor(mContext));
 
-        // get the feed
-        getRostersFeed();
+        // restore the selected category and, when it was small enough to be saved, the feed
+        boolean restoredFeed = false;
+        if (savedInstanceState != null) {
+
+            mActiveIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+
+            String savedFeed = savedInstanceState.getString(STATE_ROSTERS_FEED);
+            if (savedFeed != null && savedFeed.length() > 0) {
+                restoredFeed = displayRostersFeed(savedFeed);
+            }
+
+        }
+
+        if (restoredFeed) {
+            // no request is made, so make sure the list is showing
+            showProgress(false);
+        } else {
+            // get the feed
+            getRostersFeed();
+        }
 
     }
 
@@ -124,6 +156,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the selected category
+        outState.putInt(STATE_ACTIVE_INDEX, mActiveIndex);
+
+        // remember the feed itself unless it is too large for the bundle
+        if (mRostersFeedJson != null && mRostersFeedJson.length() <= MAX_SAVED_FEED_LENGTH) {
+            outState.putString(STATE_ROSTERS_FEED, mRostersFeedJson);
+        }
+
+    }
+
     // -----------------------------------
     // Tabs
     // -----------------------------------
@@ -131,15 +177,19 @@
 
     private void setupFilterTabs() {
 
+        // clear tabs from any earlier feed so positions keep matching the map
+        mFilterTabs.removeAllTabs();
+
         // loop through and insert each tab name
         for (Map.Entry<String, List<SFRoster>> entry : mRosters.entrySet()) {
 
             String key = entry.getKey();
 
-            // add a tab
+            // add a tab without selecting it; the tab to select is picked below, so the first
+            // addTab does not reset mActiveIndex through onTabSelected
             TabLayout.Tab tab = mFilterTabs.newTab();
             tab.setText(key);
-            mFilterTabs.addTab(tab);
+            mFilterTabs.addTab(tab, false);
 
         }
 
@@ -151,6 +201,21 @@
             mFilterTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // A restored index can point past the end when the feed has fewer categories now, for
+        // example index 4 with only 3 tabs; fall back to the first category in that case.
+        int tabCount = mFilterTabs.getTabCount();
+        if (mActiveIndex < 0 || mActiveIndex >= tabCount) {
+            mActiveIndex = 0;
+        }
+
+        // select the active tab, which also fires onTabSelected and fills the list
+        if (tabCount > 0) {
+            TabLayout.Tab activeTab = mFilterTabs.getTabAt(mActiveIndex);
+            if (activeTab != null) {
+                activeTab.select();
+            }
+        }
+
     }
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -188,8 +253,9 @@
 
         // fetch the rosters for the current category
         List<List<SFRoster>> rosterValues = new ArrayList<>(mRosters.values());
-        // LinkedHashMap values come back in insertion order, which is the order of the response's
-        // data array; mActiveIndex must be below the map size or get throws.
+        // LinkedHashMap values come back in insertion order, which is the order of the feed's
+        // data array; setupFilterTabs keeps mActiveIndex below the map size, since get would
+        // throw otherwise.
         List<SFRoster> currentRosters = rosterValues.get(mActiveIndex);
 
         // initialize the listview adapter
@@ -271,80 +337,17 @@
                         try {
 
                             // A response body can be read only once, so the whole string is read
-                            // here and parsed from that copy.
+                            // here and handed on as that copy.
                             String responseString = response.body().string();
-                            JSONObject jObject = new JSONObject(responseString);
-
-                            // allocate hashmap
-                            mRosters = new LinkedHashMap<String, List<SFRoster>>();
-
-                            // get array handle
-                            JSONArray dataArray = jObject.optJSONArray("data");
-                            JSONObject metaObject = jObject.optJSONObject("meta");
-                            // If meta or toggle is missing, optJSONObject returns null and the
-                            // next call throws, which the catch below absorbs, leaving no tabs and
-                            // an empty list.
-                            JSONObject toggleObject = metaObject.optJSONObject("toggle");
-                            JSONArray displayArray = toggleObject.optJSONArray("display");
-
-                            // loop through and parse the data json
-                            // initialize a new roster model for each element
-                            if (dataArray.length() > 0) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-
-                                    List<SFRoster> rosters = new ArrayList<SFRoster>();
-
-                                    JSONArray currentArray = dataArray.optJSONArray(i);
-                                    // Titles pair with data arrays by index, for example
-                                    // display[0] names data[0]; two categories with the same title
-                                    // share one key, so the later list replaces the earlier one
-                                    // and only one tab appears.
-                                    String title = displayArray.optString(i);
-
-                                    for (int j = 0; j < currentArray.length(); j++) {
-
-                                        // use custom gson builder
-                                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                                        // get current object node
-                                        JSONObject currentObject = currentArray.optJSONObject(j);
-
-                                        // parse json response
-                                        SFRoster roster = gson.fromJson(currentObject.toString(), SFRoster.class);
-
-                                        // check if media object array is null or empty
-                                        if (!currentObject.isNull("media") && currentObject.optJSONArray("media").length() > 0) {
-
-                                            // pull out media url string
-                                            String mediaUrl = currentObject.optJSONArray("media").optJSONObject(0).optString("media_url");
-
-                                            // set the media property
-                                            roster.setMediaUrlString(mediaUrl);
-
-                                        }
-
-                                        // add to rosters
-                                        rosters.add(roster);
-
-                                    }
-
-                                    // add to the hashmap
-                                    mRosters.put(title, rosters);
-
-                                }
-
-                            }
-
-                            // setup the filter tabs
-                            setupFilterTabs();
-
-                            // query adapter
-                            queryAdapterView();
+
+                            // parse the feed, build the tabs and fill the list
+                            displayRostersFeed(responseString);
 
                         } catch (Exception e) {
-                            // Any parse failure is only logged; tabs and list may stay empty, and
-                            // progress is still hidden below because that call sits outside the
-                            // try.
+                            // A failure to read the body is only logged, and parse failures are
+                            // logged inside displayRostersFeed; either way tabs and list may stay
+                            // empty, and progress is still hidden below because that call sits
+                            // outside the try.
                             e.printStackTrace();
                         }
                     } else {
@@ -378,6 +381,107 @@
                 }
             }
         );
+
+    }
+
+    /**
+     * Parses a feed, rebuilds the tabs and fills the list for the active category. The json is
+     * kept for the saved instance state only when all of this succeeds. Returns false when the
+     * feed cannot be parsed or displayed, in which case the failure is logged.
+     */
+    private boolean displayRostersFeed(String feedJson) {
+
+        try {
+
+            // parse first so a failed parse leaves the current map untouched
+            LinkedHashMap<String, List<SFRoster>> rosters = parseRostersFeed(feedJson);
+            mRosters = rosters;
+
+            // setup the filter tabs
+            setupFilterTabs();
+
+            // query adapter
+            queryAdapterView();
+
+            // remember the feed for the saved instance state
+            mRostersFeedJson = feedJson;
+            return true;
+
+        } catch (Exception e) {
+            // Any parse failure is only logged; tabs and list may stay empty.
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Turns the feed json into an ordered map from category title to rosters, in the order of
+     * the feed's data array.
+     */
+    private LinkedHashMap<String, List<SFRoster>> parseRostersFeed(String feedJson) throws Exception {
+
+        JSONObject jObject = new JSONObject(feedJson);
+
+        // allocate hashmap
+        LinkedHashMap<String, List<SFRoster>> rosters = new LinkedHashMap<String, List<SFRoster>>();
+
+        // get array handle
+        JSONArray dataArray = jObject.optJSONArray("data");
+        JSONObject metaObject = jObject.optJSONObject("meta");
+        // If meta or toggle is missing, optJSONObject returns null and the next call throws,
+        // which displayRostersFeed logs, leaving no tabs and an empty list.
+        JSONObject toggleObject = metaObject.optJSONObject("toggle");
+        JSONArray displayArray = toggleObject.optJSONArray("display");
+
+        // use custom gson builder
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+        // loop through and parse the data json
+        // initialize a new roster model for each element
+        if (dataArray.length() > 0) {
+            for (int i = 0; i < dataArray.length(); i++) {
+
+                List<SFRoster> categoryRosters = new ArrayList<SFRoster>();
+
+                JSONArray currentArray = dataArray.optJSONArray(i);
+                // Titles pair with data arrays by index, for example display[0] names data[0];
+                // two categories with the same title share one key, so the later list replaces
+                // the earlier one and only one tab appears.
+                String title = displayArray.optString(i);
+
+                for (int j = 0; j < currentArray.length(); j++) {
+
+                    // get current object node
+                    JSONObject currentObject = currentArray.optJSONObject(j);
+
+                    // parse json response
+                    SFRoster roster = gson.fromJson(currentObject.toString(), SFRoster.class);
+
+                    // check if media object array is null or empty
+                    if (!currentObject.isNull("media") && currentObject.optJSONArray("media").length() > 0) {
+
+                        // pull out media url string
+                        String mediaUrl = currentObject.optJSONArray("media").optJSONObject(0).optString("media_url");
+
+                        // set the media property
+                        roster.setMediaUrlString(mediaUrl);
+
+                    }
+
+                    // add to rosters
+                    categoryRosters.add(roster);
+
+                }
+
+                // add to the hashmap
+                rosters.put(title, categoryRosters);
+
+            }
+
+        }
+
+        return rosters;
 
     }
 
